In the quiz question storage list, ticking one question redraws the whole list. No row is ever reused, so every tick and every scroll builds new row layouts, which is wasteful for a quiz with many questions. We want rows to be recycled like in any other list. A new selection should refresh only the checkboxes of the existing rows and leave titles and card taps alone. A changed question list must refresh as it does today. Reusing a row must never report a tick for the question it showed before, and a checkbox must always match the selection passed in.

Today updateSelectedQuestionIds stores the new ids and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows holds any longer. At the same time, binds calls setIsRecyclable(false) on every holder, so a holder that leaves the layout is thrown away instead of going to the recycled pool. Together these two lines make a single tick expensive: every row on screen is discarded, inflated again and fully bound, although only one checkbox has a new value.

The cause lies in how the checkbox listener is handled. binds sets isChecked first and attaches the listener for the current question afterwards. That order is safe only for a holder that has never shown another question. On a reused holder, assigning isChecked could fire the listener of the previous question, and the comment beside setIsRecyclable(false) shows that recycling is switched off to avoid exactly that. If I make the binding safe for reuse, the restriction is no longer needed.

So I detach the checkbox listener before assigning isChecked and attach the new one afterwards. A programmatic change then has nobody to report to, and only a real change by the user reaches checkBoxClickListener. This matters more than it may seem, because that callback carries only the id and the caller toggles its own selection. A false report would therefore flip a question that nobody touched. It would also arrive while the RecyclerView is laying out, and if the caller answers it by updating the adapter, the RecyclerView throws an IllegalStateException.

For the selection update I use notifyItemRangeChanged over all rows with a payload that says only the selection is different. A new onBindViewHolder overload recognises that payload and runs just the checkbox part of the binding. Any other request, including one with an empty payload list, goes to the superclass method, which falls back to the two-argument onBindViewHolder and thus to a full bind. The payload also lets the default item animator keep the same holder, so there is no cross-fade between an old and a new copy of the row.

An obvious alternative is to compare the old and new ids and notify only the rows that differ. I decide against it for two reasons. The adapter keeps the list it is given without copying it, so a caller that modifies that same list and passes it again would produce no difference at all. In addition, a CheckBox changes its own state on a tap before the caller has decided anything. If the caller refuses the tick, the ids are unchanged, yet the row has to go back to unticked. Addressing every row with a cheap payload covers both cases.

Take twelve questions with ids q1 to q12, of which q1 to q8 are on screen, and a tap on q3. Under the present lines, all eight rows are inflated and bound again once the caller passes a selection containing q3. Under the new lines, the eight existing holders each set their checkbox from the selection: q3 is already ticked by the tap, the others keep their value, and no layout is inflated.

Now suppose q1 is ticked and scrolls away, and its holder is reused for q9, which is not ticked. If I removed only setIsRecyclable(false), assigning false to isChecked would fire the listener for q1 and the caller would untick it. With the listener detached first, q9 appears unticked, nothing is reported, and a later tap on that row reports q9 with size 0L.

There is one difference a caller could notice. A selection update no longer refreshes titles, so a question whose title is modified in place needs updateQuestionList, which I leave as it is. ManageStorageByQuestionIdsQuiz already calls both update methods, and their signatures stay the same. It still has to be checked that the question list is not resized in place before a selection update without updateQuestionList being called too, because a range notification assumes that the row count is already known.

Tests should pin down three things. Binding one holder to a ticked question and then to an unticked one must cause no call to checkBoxClickListener. A bind with the selection payload must change the checkbox but not the title, while a bind with an empty payload list must set both. Finally, passing an unchanged selection after a tap must return the checkbox to its earlier state without a second report.

@@ -27,14 +27,23 @@
      */
     private var selectedQuestionIds: List<String> = ArrayList()
 
+    private companion object {
+        /**
+         * Payload of a change that concerns only the checkboxes, not the questions themselves.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     override fun getItemCount(): Int = questionList.size
 
     /**
-     * Every row is rebound, so each checkbox matches the caller's new list.
+     * Every row sets its checkbox again, so each one matches the caller's new list. This includes
+     * a row that the user has just tapped but whose tick the caller did not accept. The rows keep
+     * their views, and titles are not refreshed here.
      */
     fun updateSelectedQuestionIds(questionIds: List<String>) {
         this.selectedQuestionIds = questionIds
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     fun updateQuestionList(questionList: List<QuizQuestions>) {
@@ -46,6 +55,22 @@
         holder.binds(questionList[position])
     }
 
+    /**
+     * Binds only the checkbox when nothing but the selection changed. Every other case, such as a
+     * new or recycled row, has no payload and gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ManageStorageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindsSelection(questionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageStorageViewHolder {
         return ManageStorageViewHolder(
             LayoutFileDeleteFolderViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,17 +79,24 @@
 
     inner class ManageStorageViewHolder(private val binding: LayoutFileDeleteFolderViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun binds(question: QuizQuestions) {
-            // The holder is not handed to another question, so it cannot carry this question's
-            // checkbox listener into a different row.
-            setIsRecyclable(false)
-            binding.fileFolderViewFolderName.text = question.title
+        /**
+         * Sets the checkbox from the caller's selection and reports later ticks for this question.
+         */
+        fun bindsSelection(question: QuizQuestions) {
+            // A recycled row still has the listener of its previous question. It is detached first,
+            // so that setting isChecked does not report that question as toggled.
+            binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.isChecked = selectedQuestionIds.contains(question.id)
             // The new checked state is not passed on. Only the id is reported, with size 0L, and
             // the caller toggles its own selection. A question with a null id reports nothing.
             binding.checkBox.setOnCheckedChangeListener { _, _ ->
                 question.id?.let { manageStorageInterface.checkBoxClickListener(it, 0L) }
             }
+        }
+
+        fun binds(question: QuizQuestions) {
+            binding.fileFolderViewFolderName.text = question.title
+            bindsSelection(question)
             binding.cardView.setOnClickListener {
                 question.id?.let { manageStorageInterface.cardViewClickListeners(it, question.title, null) }
             }
